When a language's atlas is added after the skin is set up, tints and style drawables that point at replaced regions still show the old art. They should be rebuilt from the new regions, as the skin file promises, so localized images appear.

After setup, `addRegions` calls `super.addRegions(atlas)` and then re-reads every element of the skin file with `drawablesOnly` set. That re-read goes through `newDrawable(...)` for tints and `getDrawable(value)` for style fields. In libgdx, `Skin.getDrawable` first looks for an existing `Drawable` of that name. Only if there is none does it build one from the `TextureRegion` and store it under the `Drawable` type. `super.addRegions` replaces only the `TextureRegion` entries. So every region whose drawable has already been asked for once, during setup or by game code, keeps answering with the drawable built on the old region.

Take a tint "green-down" on drawable "btn-green". During setup, `newDrawable("btn-green", ...)` caches a `Drawable` "btn-green" made from the base atlas region. A language atlas with its own "btn-green" then replaces the region. The re-read still finds the cached drawable, so the tint and any style whose field says "btn-green" stay on the old art. With the fix, the cached "btn-green" drawable is dropped before the re-read. `getDrawable` then builds it again from the new region, and the tint and the styles follow.

I only drop drawables named after regions that the incoming atlas brings. I compute those names the way `Skin.addRegions` does: the region name, with "_" and the index appended when the index is not -1. Clearing every drawable would also throw away tints and nine-patches that nothing replaced, and work that other code may rely on. Calling `remove` without first checking `has` could fail when no drawable of that type has been stored yet, so I check first. The drawables are made again only by the re-read after setup, so the drop happens only after setup, inside the same `setup` branch.

There are edge cases. If a tint or nine-patch shares a name with a new region, it is dropped and then made again by the same re-read, so it survives. A drawable that game code added under a region's name is replaced by one built from the new region on its next lookup, which matches "replaces regions". A test should add a second atlas that overrides a tinted region and check that the tint's region and a style's drawable field both come from the second atlas. The doc comment gets a clause about the dropped drawables.

@@ -61,13 +61,18 @@
 
     /**
      * An atlas added after setup (a language's text art, GraphicsLocalizer) replaces regions: the
-     * tints, nine-patches and style drawables of the skin file are made again from them, each style
-     * changed in place.
+     * drawables already made from the replaced regions are dropped, so that they are made again from
+     * the new regions, and the tints, nine-patches and style drawables of the skin file are made
+     * again from them, each style changed in place.
      */
     @Override
     public void addRegions(TextureAtlas atlas) {
         super.addRegions(atlas);
         if (setup) {
+            for (TextureAtlas.AtlasRegion region : atlas.getRegions()) {
+                String name = region.index == -1 ? region.name : region.name + "_" + region.index;
+                if (has(name, Drawable.class)) remove(name, Drawable.class);
+            }
             for (int i = 0; i < root.getChildCount(); i++) {
                 read(root.getChild(i), true);
             }
